In the warn state, the ticket header is always built by merging the global part with the warn-specific part, in both the v1 and v2 formats. Many tickets probably define no warn-specific section. In that case the warn state should simply show whichever part exists. If both parts are present, they should be merged as before.

Right now both header methods hand the two parts straight to their mergers. `getTicketHeaderCompilation` passes `v1Header.getGlobalCompilation()` and `v1Header.getWarnCompilation()` to `TicketHeaderCompilationMerger.mergeCompilation`. `getTicketHeaderLayout` passes `getGlobalHeaderLayout()` and `getWarnHeaderLayout()` to `TicketHeader2LayoutMerger.INSTANCE.mergeLayout`. Nothing checks whether a part is actually there. The warn section is optional in a ticket header, and it is probably the one most often left out. When it is missing, a null goes into a merger that most likely expects two real parts. The same applies when only the warn part is defined and the global one is absent.

I keep the merge for the normal case and short-circuit before it. I read both parts into locals. If the warn part is null, I return the global part unchanged. If the global part is null, I return the warn part. Otherwise I merge exactly as today. I chose this over making the mergers null-tolerant for two reasons. The mergers are shared with the other states. Also, "no state-specific part means the global header applies" is a rule about how this state builds its header.

Here is an example. Take a v1 header whose global compilation is G and whose warn compilation is null. Today the state returns `mergeCompilation(G, null)`. After the change it returns G itself. If the header has both G and W, the result is `mergeCompilation(G, W)` in both versions, so existing tickets with full headers look the same. If both parts are missing, the new code returns null; the merger is no longer called for that case. The v2 layout path behaves the same way with `mergeLayout`.

The locals are typed as `TicketHeaderCompilation` and `TicketHeaderLayout`. The getters probably return those types, since each merger produces one. This should be checked when compiling. The existing comment about this being the valid state's merge stays above the merge call, where it is still true. A test should cover four cases for each format: warn part missing, global part missing, both present, and both missing.

@@ -38,16 +38,33 @@
 
     @Override
     public TicketHeaderCompilation getTicketHeaderCompilation(TicketHeader v1Header) {
+        TicketHeaderCompilation globalCompilation = v1Header.getGlobalCompilation();
+        TicketHeaderCompilation warnCompilation = v1Header.getWarnCompilation();
+        // Headers do not always define a warn-specific part (or a global one); then the part that
+        // is present is used as it is instead of being merged with a missing part.
+        if (warnCompilation == null) {
+            return globalCompilation;
+        }
+        if (globalCompilation == null) {
+            return warnCompilation;
+        }
         // This is the same merge as in the valid state, except that the warn compilation is the
         // state-specific part.
-        return TicketHeaderCompilationMerger.mergeCompilation(v1Header.getGlobalCompilation(),
-                v1Header.getWarnCompilation());
+        return TicketHeaderCompilationMerger.mergeCompilation(globalCompilation, warnCompilation);
     }
 
     @Override
     public TicketHeaderLayout getTicketHeaderLayout(TicketHeader2 v2Header) {
-        return TicketHeader2LayoutMerger.INSTANCE.mergeLayout(v2Header.getGlobalHeaderLayout(),
-                v2Header.getWarnHeaderLayout());
+        TicketHeaderLayout globalLayout = v2Header.getGlobalHeaderLayout();
+        TicketHeaderLayout warnLayout = v2Header.getWarnHeaderLayout();
+        // Same rule as for v1 headers: a missing part leaves the present one unmerged.
+        if (warnLayout == null) {
+            return globalLayout;
+        }
+        if (globalLayout == null) {
+            return warnLayout;
+        }
+        return TicketHeader2LayoutMerger.INSTANCE.mergeLayout(globalLayout, warnLayout);
     }
 
     @Override
